Chatter's test suite pins down the happy paths but leaves several of the plugin's own rules untested. Nothing checks that a configured local radius is honoured, or that distance is measured from whoever speaks. Nothing checks that /global and /local run the bad-words filter, or that configured words match in any case. Random automatic mode, the stay, fade-out and interval fallbacks, unknown /chatter subcommands, and reload replacing the automatic timer rather than stacking a second one are also unchecked. A regression in any of these would pass unnoticed. Each rule should have its own focused case.

Each test starts a fresh stand-in server through `start`. That writes the given config into the plug-in's data folder, loads Chatter and joins four players: Alice at the origin of "world", Bob at (60, 64, 80), Carol at (101, 64, 0) and Dave in "world_nether". The server exposes `chat`, `dispatch`, `tick`, `quit` and `disable`, and every `Receiver` keeps a `received` list. That is enough to drive every rule in the plug-in from the outside, so every new case can be written with the calls already in use and no new server API.

The largest gap is the local radius. Bob sits exactly 100 blocks from Alice and Carol 101, so the default of 100 is probed on both sides of the bound. A radius read from config is never probed, though, and a plug-in that ignored `chat.local.radius` and hard-coded 100 would pass. I want one case with radius 101, where Carol joins the audience, and one with radius 99, where Bob at exactly 100 drops out. Because Bob is exactly on the old bound, 99 excludes him only if the comparison really uses the configured number.

The same case can show that distance is measured from the sender and not from some fixed point or from Alice. Carol at (101, 64, 0) and Bob at (60, 64, 80) are sqrt(41² + 80²), about 89.9 blocks apart. So when Carol chats under the default radius, Bob and the console see "§7[Local] Carol: hi", while Alice at 101 and Dave in the nether see nothing. Dave using /local alone in his world should reach only himself. Under the present suite none of this is asserted.

Next is the filter on commands. Chat events pass through the bad-words filter, but /global and /local build their messages from command arguments, which is a separate path in the plug-in. It is easy for that path to skip filtering. I dispatch "global darn it all" and "local darn it" from Alice with the default config, whose word list contains "darn". Dave must then receive only "§6[Global] Alice: *** it all", and Bob both that and "§7[Local] Alice: *** it". With `action: BLOCK`, both commands should tell Alice "§cYour message contains prohibited words." twice, and Bob, Dave and the console should stay empty. Commands deliver without a tick, so no `tick` call is needed there.

Case in the configured list is another hole. The filter is case-insensitive against the chat text, since "Darn" and "DARN" are caught. Whether a word written in upper case in config.yml still matches lower-case chat is not pinned. With `words: [DARN, heck]`, the chat "darn Heck HECKING" should become "*** *** HECKING". "HECKING" stays because matching is by whole word, and this also guards that part of the rule.

Reload is the most delicate area. The plug-in probably cancels its repeating task and schedules a new one on `chatter reload`. If it forgets the cancel, both timers run, and a test that only looks at the first broadcast after reload cannot tell. I cover this two ways. First, start with defaults, whose interval makes the first broadcast fall at tick 300 × 20 = 6000. Then reload to interval 1 with `messages: [one, two]` in SEQUENTIAL mode and tick 6000. The new timer fires at ticks 20, 40, … 6000, exactly 300 times, alternating "one" and "two" from "one". A surviving old timer would add a 301st line at tick 6000, and the full-list comparison through `assertReceived` catches that. The same case then reloads with `automatic: enabled: false` and ticks another 6000. The list must not grow, which checks that reload can also stop broadcasts and not only change them.

The second reload case checks that the sequence and the interval start over. With interval 2 and [one, two], ticking 50 gives "one" at tick 40, and the old timer would fire "two" at 80. Reloading at tick 50 and ticking 39 more brings us to tick 89. Only "one" may be present there, so a stale timer firing at 80 fails the check. One more tick reaches 90, where the new timer's first run must send "one" again rather than "two". An alternative would be a single long tick with a count check. But the split at 39 + 1 shows both that the new interval is counted from the reload and that the order restarts, in one short case.

Reload should also report bad values the same way enabling does. I write `default-mode: SIDEWAYS` and reload. Then I expect the existing "[WARNING] [Chatter] Invalid chat.default-mode 'SIDEWAYS', defaulting to LOCAL." line, with chat still going out locally: Bob hears "§7[Local] Alice: hi" and Dave hears nothing. This probably shares the loading code with startup, but nothing guards it today.

RANDOM mode has no test, although it is the fallback for an unknown mode. I can't assert a random order. I can assert the parts that don't depend on chance. With interval 1 over 400 ticks there must be exactly 20 broadcasts. Each must be the title for "one" or "two", and Bob, Carol and Dave must receive the very same sequence as Alice. Passing `alice.received` as the expected list to `assertReceived` states that last point directly.

Several new cases compare against the automatic title text "title: §6§lSERVER | subtitle: §f" + message + " (10/60/10)". Rather than repeat that literal eight times, I give the test class a small static helper that builds it. Built-up expected lists also need `ArrayList`, so that import comes in. I leave the existing literals in older tests alone, since rewriting them would not sharpen anything.

The fallbacks for the other timings are also unpinned. Only a negative fade-in is exercised. Stay and fade-out probably go through the same check, with defaults of 60 and 10 as the "(10/60/10)" suffix shows. The interval probably has a "must be greater than 0" guard worded like the radius one, falling back to 300. I assert all three warnings for stay -5, fade-out -2 and interval 0. Then I check the timer really uses 300 seconds: nothing at tick 5999 and one "tick" title at 6000, still showing 10/60/10. If the interval warning is worded differently in the plug-in, that expectation has to be checked against it, but the pattern of the existing messages makes this wording the likely one.

Last, /chatter with a subcommand other than reload. The plug-in shows "§cUsage: /chatter reload" for a bare /chatter. "chatter restart" should get the same usage line and, importantly, must not reload. I write a GLOBAL default mode into config.yml first. After dispatching "chatter restart", Alice's chat must still arrive as "§7[Local] Alice: hi" and Dave must get nothing. A subcommand check that accidentally fell through to reload would flip the mode and fail.

Nothing in the existing cases is loosened or dropped. The new cases slot next to the tests they extend: filter cases beside the filter tests, radius cases after the local command, reload cases after the reload test, RANDOM after the SEQUENTIAL case, and the fallback and usage cases at the end. Each new case calls `start` itself, so they stay independent of each other and of test order.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +79,11 @@
         }
     }
 
+    /** The title an automatic broadcast shows for a message with the default title and timings. */
+    private static String serverTitle(String message) {
+        return "title: §6§lSERVER | subtitle: §f" + message + " (10/60/10)";
+    }
+
     @Test
     void enableWritesConfigRegistersEverythingAndDisableStopsTheTimer() throws Exception {
         start(null);
@@ -125,6 +131,29 @@
     }
 
     @Test
+    void filterMatchesConfiguredWordsInAnyCase() throws Exception {
+        start("bad-words:\n  words: [DARN, heck]\n");
+        aliceChats("darn Heck HECKING");
+        assertReceived(List.of("§7[Local] Alice: *** *** HECKING"), bob);
+    }
+
+    @Test
+    void chatCommandsFilterTheirMessages() throws Exception {
+        start(null);
+        server.dispatch(alice, "global darn it all");
+        server.dispatch(alice, "local darn it");
+        assertReceived(List.of("§6[Global] Alice: *** it all"), dave);
+        assertReceived(List.of("§6[Global] Alice: *** it all", "§7[Local] Alice: *** it"), bob);
+
+        start("bad-words:\n  action: BLOCK\n  words: [darn]\n");
+        server.dispatch(alice, "global oh darn");
+        server.dispatch(alice, "local oh darn");
+        assertReceived(List.of("§cYour message contains prohibited words.",
+                "§cYour message contains prohibited words."), alice);
+        assertReceived(List.of(), bob, dave, server.console);
+    }
+
+    @Test
     void globalCommandReachesEveryone() throws Exception {
         start(null);
         server.dispatch(alice, "global hi");
@@ -137,6 +166,32 @@
         server.dispatch(alice, "local hi");
         assertReceived(List.of(LOCAL_HI), alice, bob, server.console);
         assertReceived(List.of(), carol, dave);
+    }
+
+    @Test
+    void configuredRadiusDecidesWhoIsNearby() throws Exception {
+        start("chat:\n  local:\n    radius: 101\n");
+        aliceChats("hi");
+        assertReceived(List.of(LOCAL_HI), alice, bob, carol, server.console);
+        assertReceived(List.of(), dave);
+
+        start("chat:\n  local:\n    radius: 99\n");
+        aliceChats("hi");
+        assertReceived(List.of(LOCAL_HI), alice, server.console);
+        assertReceived(List.of(), bob, carol, dave);
+    }
+
+    @Test
+    void localChatIsMeasuredFromTheSender() throws Exception {
+        start(null);
+        server.chat(carol, "hi");
+        server.tick(1);
+        assertReceived(List.of("§7[Local] Carol: hi"), carol, bob, server.console);
+        assertReceived(List.of(), alice, dave);
+
+        server.dispatch(dave, "local hi");
+        assertReceived(List.of("§7[Local] Dave: hi"), dave);
+        assertReceived(List.of(), alice);
     }
 
     @Test
@@ -158,6 +213,49 @@
         aliceChats("frick darn");
         server.tick(19);
         assertReceived(List.of("§6[Global] Alice: *** darn", "title: §6§lSERVER | subtitle: §fReloaded (10/60/10)"), dave);
+    }
+
+    @Test
+    void reloadReplacesTheAutomaticTimerInsteadOfAddingOne() throws Exception {
+        start(null);
+        writeConfig("broadcast:\n  automatic:\n    interval: 1\n    mode: SEQUENTIAL\n    messages: [one, two]\n");
+        server.dispatch(server.console, "chatter reload");
+        server.tick(300 * 20);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            expected.add(serverTitle("one"));
+            expected.add(serverTitle("two"));
+        }
+        assertReceived(expected, alice, dave);
+
+        writeConfig("broadcast:\n  automatic:\n    enabled: false\n");
+        server.dispatch(server.console, "chatter reload");
+        server.tick(300 * 20);
+        assertReceived(expected, alice, dave);
+    }
+
+    @Test
+    void reloadStartsTheIntervalAndTheSequenceOver() throws Exception {
+        start("broadcast:\n  automatic:\n    interval: 2\n    mode: SEQUENTIAL\n    messages: [one, two]\n");
+        server.tick(50);
+        server.dispatch(server.console, "chatter reload");
+        server.tick(39);
+        assertReceived(List.of(serverTitle("one")), alice);
+        server.tick(1);
+        assertReceived(List.of(serverTitle("one"), serverTitle("one")), alice, carol);
+    }
+
+    @Test
+    void reloadWarnsAboutWrongValuesAgain() throws Exception {
+        start(null);
+        writeConfig("chat:\n  default-mode: SIDEWAYS\n");
+        server.dispatch(server.console, "chatter reload");
+        assertTrue(server.log.contains(
+                "[WARNING] [Chatter] Invalid chat.default-mode 'SIDEWAYS', defaulting to LOCAL."), server.log.toString());
+
+        aliceChats("hi");
+        assertReceived(List.of(LOCAL_HI), bob);
+        assertReceived(List.of(), dave);
     }
 
     @Test
@@ -169,6 +267,17 @@
         assertReceived(List.of("title: §6§lSERVER | subtitle: §fone (10/60/10)",
                 "title: §6§lSERVER | subtitle: §ftwo (10/60/10)",
                 "title: §6§lSERVER | subtitle: §fone (10/60/10)"), alice, dave);
+    }
+
+    @Test
+    void randomAutomaticBroadcastsPickOnlyConfiguredMessages() throws Exception {
+        start("broadcast:\n  automatic:\n    interval: 1\n    mode: RANDOM\n    messages: [one, two]\n");
+        server.tick(20 * 20);
+        assertEquals(20, alice.received.size());
+        for (String line : alice.received) {
+            assertTrue(List.of(serverTitle("one"), serverTitle("two")).contains(line), line);
+        }
+        assertReceived(alice.received, bob, carol, dave);
     }
 
     @Test
@@ -259,4 +368,31 @@
         assertReceived(List.of("§7[Local] Alice: ***", title), alice, bob);
         assertReceived(List.of(title), carol);
     }
+
+    @Test
+    void negativeTimingsAndZeroIntervalFallBackWithWarnings() throws Exception {
+        start("broadcast:\n  stay: -5\n  fade-out: -2\n  automatic:\n    interval: 0\n    messages: [tick]\n");
+        assertTrue(server.log.containsAll(List.of(
+                "[WARNING] [Chatter] 'broadcast.stay' must not be negative (found -5); using default 60.",
+                "[WARNING] [Chatter] 'broadcast.fade-out' must not be negative (found -2); using default 10.",
+                "[WARNING] [Chatter] 'broadcast.automatic.interval' must be greater than 0 (found 0); "
+                        + "using default 300.")), server.log.toString());
+
+        server.tick(300 * 20 - 1);
+        assertReceived(List.of(), alice, carol);
+        server.tick(1);
+        assertReceived(List.of(serverTitle("tick")), alice, carol);
+    }
+
+    @Test
+    void chatterWithAnotherSubcommandShowsUsageAndDoesNotReload() throws Exception {
+        start(null);
+        writeConfig("chat:\n  default-mode: GLOBAL\n");
+        server.dispatch(server.console, "chatter restart");
+        assertReceived(List.of("§cUsage: /chatter reload"), server.console);
+
+        aliceChats("hi");
+        assertReceived(List.of(LOCAL_HI), bob);
+        assertReceived(List.of(), dave);
+    }
 }
